When the card pager lands on a page whose QR block ends up hidden, nothing useful reaches the log. A failed local QR generation only dumps a bare stack trace with no page context. A card with no QR source at all is hidden silently. Both cases should leave a tagged log entry that says which page it was and why the QR block is hidden. That way a missing QR on a card can be traced.

When a page is selected, the QR block comes from one of three sources, tried in order: qrURL, then qrImage, then qrText. If qrText is used, the bitmap is encoded locally with ZXing inside a try block. Any failure lands in a catch that calls e.printStackTrace() and then hides txt_scan_qr and card_qr. The final else branch, reached when no source is usable, hides the same two views and says nothing. So in both cases the user sees a card with no QR. The only trace is an untagged stack trace on stderr in one case, and nothing at all in the other. Neither names the page position, so several cards in the pager cannot be told apart.

I want both branches to log through android.util.Log under one short tag. I am using "DMCardPageChange" because it stays under the 23-character tag limit that older Android versions apply. The encoding failure becomes a Log.e that carries the exception, the position pos and the length of qrText. I log the length and not the text itself, because QR payloads may well carry personal or ticket data that has no place in logcat. The length is also the thing most likely to explain a failure: with error-correction level H, long payloads probably overflow the largest QR version. qrText can reach this branch as a real null, since Intrinsics.areEqual(null, "") is false. So the length expression guards against null and reports -1 instead of throwing inside the catch.

The no-source branch gets a Log.d with the position and the three raw values in quotes. Logging the raw values is safe here. By the time this else runs, each of qrURL, qrImage and qrText has already compared equal to "" or "null", so the line only shows which sentinel the backend sent. That is exactly the detail that tells an empty field apart from a stringified null. I chose debug level because a card without a QR is a normal case and should not look like an error.

I considered wrapping the whole method in one log call, or logging the chosen source on every selection. That would be noise on every swipe for the common, working paths. The two hidden-QR branches are where diagnosis is actually missing. View behaviour stays exactly as it is: the same views are hidden in the same order, and the cta block below is untouched. The comment in the catch gets a sentence explaining what is logged and why the text is left out.

Example: a card at position 2 with qrURL "null", qrImage "" and qrText "" today hides the QR block silently. After the change it logs at debug: No QR source for card at position 2 (qrURL="null", qrImage="", qrText=""). A card at position 0 whose qrText fails to encode today prints only a stack trace. After the change it logs an error naming position 0 and the qrText length, with the exception attached. A test should pin down that the views are still GONE in both branches, and that a null qrText in the catch does not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -164,8 +165,14 @@
               .findCachedViewById(R.id.img_dm_qr)).setImageBitmap(qrBitmap);
         } catch (Exception e) {
           // The views are only shown after the bitmap is built, so on a failure the QR label and
-          // card are hidden here instead.
-          e.printStackTrace();
+          // card are hidden here instead. The failure is logged with the page position and the
+          // text length so the card can be traced; the text itself is kept out of the log.
+          Log.e(
+              "DMCardPageChange",
+              "Could not generate QR code for card at position " + pos
+                  + " (qrText length " + (qrText != null ? qrText.length() : -1) + ")",
+              e
+          );
           final TextView txtScanQr = (TextView) dmCardActivity.findCachedViewById(R.id.txt_scan_qr);
           Intrinsics.checkNotNullExpressionValue(txtScanQr, "txt_scan_qr");
           txtScanQr.setVisibility(View.GONE);
@@ -174,7 +181,14 @@
           cardQr.setVisibility(View.GONE);
         }
       } else {
-        // With no QR source at all, both the label and the card are hidden.
+        // With no QR source at all, both the label and the card are hidden. Each source here is
+        // either "" or "null", so logging the raw values shows which one the card carried.
+        Log.d(
+            "DMCardPageChange",
+            "No QR source for card at position " + pos
+                + " (qrURL=\"" + qrURL + "\", qrImage=\"" + qrImage
+                + "\", qrText=\"" + qrText + "\")"
+        );
         final TextView txtScanQr = (TextView) dmCardActivity.findCachedViewById(R.id.txt_scan_qr);
         Intrinsics.checkNotNullExpressionValue(txtScanQr, "txt_scan_qr");
         txtScanQr.setVisibility(View.GONE);
